md5Hex can only return lowercase hex. Several callers, such as signing and one of the MD5 helpers, want uppercase, so they call toUpperCase on the result themselves. That means a second pass over every digest, and the case rule ends up spread across callers instead of living with the hex rendering.

md5Hex should be able to produce uppercase hex directly when asked. The existing two-argument form must keep returning exactly what it returns today: lowercase output, the same encoding handling, and the same fallback when digesting fails.

Today md5Hex takes the input string and an optional character encoding. It digests the bytes with MD5 and hands them to toHexString, which appends byteToHex for each byte. byteToHex shifts a negative byte into 0 to 255 and splits it into a high and a low nibble. It looks both nibbles up in HEX_DIGITS, and that table holds only lowercase letters for ten to fifteen. The output is therefore always lowercase, and no caller can influence that.

In the rest of the program, the signing helper and the MD5 wrapper both end their call with toUpperCase. The password encoder keeps the lowercase form. Both conventions are in use, so the case choice is a real parameter of the rendering and not something each caller should patch afterwards. When a caller patches it, the string is walked a second time. The caller also has to know that the result is safe to uppercase, which is only true on the success path.

I want the case choice inside the hex rendering itself. byteToHex already chooses digits from a table, so the most natural form is a second table, UPPER_HEX_DIGITS, holding the same sixteen entries but with capital A to F. byteToHex gets a boolean upperCase and picks the table before indexing it. The nibble arithmetic is untouched, so d1 and d2 stay exactly the same numbers and only the lookup changes. toHexString gets the same flag and passes it through for every byte. Both helpers are private, so changing their signatures breaks nothing outside.

On the public side, the existing md5Hex(String, String) keeps its name and parameters and delegates with false. The real work moves to a new three-argument md5Hex that takes the flag. The two-argument form then returns byte-for-byte what it returns now: the same digest, the same lowercase table, and the same handling of a null or empty encoding. The Javadoc of the old form now says explicitly that it yields lowercase hex, which was previously only implied by the table.

I consider the shortcut of calling toUpperCase on the finished string inside md5Hex when the flag is set, and I reject it. It keeps the extra pass that this change is meant to remove. It would also uppercase the fallback value. When anything in the try block throws, md5Hex returns whatever resultString held at that moment. That is the copy of the input made by new String(pram), or null if pram itself was null. An unsupported encoding name is the realistic way to reach that branch. Uppercasing the fallback would quietly change the caller's own input text, and if it were null it would throw. With the table approach, the flag only ever affects digits produced from a real digest. The fallback stays the untouched input copy in both modes, and the comment in the method body now says so.

This creates one subtle difference I want on record. A caller that today writes md5Hex(x, enc).toUpperCase() gets an uppercased input copy when digesting fails. md5Hex(x, enc, true) would return the input copy as given. On the success path the two are identical. So switching the signing helper or the MD5 wrapper over to the flag is a separate decision, and it probably only matters for bad encoding names. I leave those callers alone, and they keep compiling and behaving exactly as now.

Here is a concrete case. md5Hex("abc", null) produces 900150983cd24fb0d6963f7d28e17f72 today and will keep producing it. md5Hex("abc", null, true) produces 900150983CD24FB0D6963F7D28E17F72: the same digits, with every letter capitalised. At the byte level, the digest byte 0x3c is 60, so d1 is 3 and d2 is 12. That gives "3c" from HEX_DIGITS and "3C" from UPPER_HEX_DIGITS. A byte of -1 becomes 255, d1 and d2 are both 15, and the result is "ff" or "FF". The comment in byteToHex that mentions the -1 example gets that second form added, so it stays accurate.

The new table must line up index for index with HEX_DIGITS, and the digits 0 to 9 must be identical in both. Otherwise the uppercase mode would encode a different value rather than just a different case. I copy the table layout exactly, with the same line break after "2", so the two read side by side and any mismatch is easy to spot.

Locale does not come into play. String.toUpperCase uses the default locale, which is one more reason the lookup table is the cleaner route. Still, the letters a to f are not among the characters that behave differently in any locale, so even existing callers are safe on that front. This change adds nothing that depends on locale.

The class header comment describes md5Hex as rendering lowercase hex. That becomes incomplete, so I reword it to say lowercase by default and uppercase on request. The parts about randomDigits and generateOrderNo are untouched because they have nothing to do with this.

The encoding branches inside the new method are the same two as before: getBytes() for a null or empty name, and getBytes(characterEncoding) otherwise. Each now passes the flag to toHexString. MessageDigest.getInstance("MD5") and the swallowing catch stay as they are, so the exception behaviour matches the current method in both modes.

A test should pin down several things. The two-argument form still yields 900150983cd24fb0d6963f7d28e17f72 for "abc". The three-argument form with false gives the same string, and with true gives the uppercase variant. For the empty string, the expected digests are d41d8cd98f00b204e9800998ecf8427e and D41D8CD98F00B204E9800998ECF8427E. For a non-ASCII input, "utf-8" with the flag set should equal the lowercase result passed through toUpperCase. An unknown encoding name with the flag set should return the original input unchanged, not uppercased, which protects the fallback rule described above.

@@ -1,6 +1,7 @@
 /*
- * Helpers for hashes and identifiers. md5Hex digests a string and renders it as lowercase hex
- * through toHexString and byteToHex, and randomDigits draws a number with a given count of digits.
+ * Helpers for hashes and identifiers. md5Hex digests a string and renders it as hex through
+ * toHexString and byteToHex, in lowercase by default or in uppercase on request, and randomDigits
+ * draws a number with a given count of digits.
  * generateOrderNo joins the time-of-day part of currentTimestamp with four random digits.
  */
 package unnamed;
@@ -14,16 +15,20 @@
     private final static String[] HEX_DIGITS = {"0", "1", "2",
             "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
+    private final static String[] UPPER_HEX_DIGITS = {"0", "1", "2",
+            "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
+
     /**
      * 转换字节数组为16进制字串
      *
-     * @param data 字节数组
+     * @param data      字节数组
+     * @param upperCase 为true时使用大写字母
      * @return 16进制字串
      */
-    private static String toHexString(byte[] data) {
+    private static String toHexString(byte[] data, boolean upperCase) {
         StringBuffer resultBuffer = new StringBuffer();
         for (int i = 0; i < data.length; i++) {
-            resultBuffer.append(byteToHex(data[i]));
+            resultBuffer.append(byteToHex(data[i], upperCase));
         }
         return resultBuffer.toString();
     }
@@ -32,41 +37,56 @@
     /**
      * 转换byte到16进制
      *
-     * @param data 要转换的byte
+     * @param data      要转换的byte
+     * @param upperCase 为true时使用大写字母
      * @return 16进制格式
      */
-    private static String byteToHex(byte data) {
+    private static String byteToHex(byte data, boolean upperCase) {
         // Bytes are signed, so negatives are shifted into 0 to 255; e.g. -1 becomes 255, which
-        // yields "f" and "f".
+        // yields "f" and "f", or "F" and "F" in uppercase.
         int intValue = data;
         if (intValue < 0) {
             intValue = intValue + 256;
         }
         int d1 = intValue / 16;
         int d2 = intValue % 16;
-        return HEX_DIGITS[d1] + HEX_DIGITS[d2];
+        String[] digits = upperCase ? UPPER_HEX_DIGITS : HEX_DIGITS;
+        return digits[d1] + digits[d2];
     }
 
 
     /**
-     * MD5编码
+     * MD5编码，结果为小写16进制
      *
      * @param pram              原始字符串
      * @param characterEncoding 字符编码，为空时使用默认编码
+     * @return 经过MD5摘要之后的小写16进制结果
+     */
+    public static String md5Hex(String pram, String characterEncoding) {
+        return md5Hex(pram, characterEncoding, false);
+    }
+
+
+    /**
+     * MD5编码，可选大写或小写16进制
+     *
+     * @param pram              原始字符串
+     * @param characterEncoding 字符编码，为空时使用默认编码
+     * @param upperCase         为true时结果使用大写字母
      * @return 经过MD5摘要之后的16进制结果
      */
-    public static String md5Hex(String pram, String characterEncoding) {
+    public static String md5Hex(String pram, String characterEncoding, boolean upperCase) {
         String resultString = null;
         try {
             resultString = new String(pram);
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // A null or empty encoding means the platform default. If anything throws, the method
-            // returns what resultString held at that point: the copy of the input rather than a
-            // digest, or null when pram is null.
+            // returns what resultString held at that point: the copy of the input as given, in
+            // either case mode, rather than a digest, or null when pram is null.
             if (null == characterEncoding || "".equals(characterEncoding)) {
-                resultString = toHexString(messageDigest.digest(resultString.getBytes()));
+                resultString = toHexString(messageDigest.digest(resultString.getBytes()), upperCase);
             } else {
-                resultString = toHexString(messageDigest.digest(resultString.getBytes(characterEncoding)));
+                resultString = toHexString(messageDigest.digest(resultString.getBytes(characterEncoding)), upperCase);
             }
         } catch (Exception exception) {
         }
